Requesting the registration email OTP and fetching the auth callback are only possible through RxJava Observables, while the other authentication calls are suspend functions. A coroutine-based sign-in flow therefore has to bridge two async styles for these two steps. Please make both requests available to coroutine callers as well, with the same endpoints, inputs and reply types, and with the whole HTTP response still returned. Existing Observable callers must keep working unchanged. The file's documentation should explain the choice.

The interface serves two async styles at once. `sendRegisterEmailOtp` and `fetchAuthCallback` return `Observable<Response<...>>`, while the header comment says that the other calls are suspend functions returning `Response` directly. A coroutine caller can use `fetchProfileFromCiam` as it is, but for the OTP request or the auth callback it has to subscribe to an Observable or add a bridging library. The data source that uses this interface already mixes the two: it emits the results of `authenticate` and `authenticateRegisterEmail`, but returns the Observables from the other two calls.

The gap lies only in the declarations, because Retrofit can create a suspend version of either request from the same annotations. I will add `requestRegisterEmailOtp` and `requestAuthCallback` as suspend functions, each next to its Observable counterpart. Each one repeats the `@POST` path, the parameter maps and the response type of that counterpart, so the server sees the same kind of request and the reply is parsed into the same model.

Changing the return types of the existing functions would be shorter, but the data source returns the results of `sendRegisterEmailOtp` and `fetchAuthCallback` as Observables, so it would stop compiling. Reusing the old names is not possible either, since Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. I also rule out a function with a body that wraps the Observable. It would need an Rx-to-coroutine bridge, and depending on the compiler settings Retrofit's proxy may try to handle such a method as an HTTP call. I will not mark the Observable functions as deprecated, because they still have callers and a build that treats warnings as errors would break.

Take an OTP request that the server answers with status 400. Today `sendRegisterEmailOtp` emits a `Response` whose `code()` is 400 and whose `isSuccessful` is false, and the subscriber has to check it. `requestRegisterEmailOtp` returns a `Response` with the same two values straight to the coroutine. For the callback, a query map of `state` to `abc` gives `realms/tsel/authenticate?state=abc` with either function. A coroutine caller gets that reply as a plain return value, where today it only gets an Observable.

The failure paths need care. A non-2xx status does not throw in the new functions, so callers must still check it, and I will say so in the comments. A connection failure, which reaches an Rx subscriber through `onError`, is thrown from the suspend call instead, so a coroutine caller needs a `try` or an equivalent operator. The two forms are alternatives, not steps: using both for one sign-in posts to the server twice, and for the OTP that probably means two emails. The header comment should state this as well, because the pairs look redundant without an explanation.

The new members are abstract, so any hand-written fake that implements this interface would have to add them; whether one exists still has to be checked. A test against a mock web server should pin down that each pair sends the same method, path, query and body, and that the callback request has an empty body. It should also check that a 400 reply is returned rather than thrown, and that a dropped connection surfaces as an `IOException`.

@@ -1,10 +1,14 @@
 /*
  * Declares Retrofit HTTP calls for onboarding, authentication, authorization and profile lookup.
- * Each call takes a header map built by the caller, and some also take query or body maps. The two
- * non-suspend calls return RxJava Observables that emit the whole Retrofit Response, so the
- * subscriber must check the HTTP status itself. The other calls are suspend functions that return
- * Response directly. @JvmSuppressWildcards keeps the map value type as plain Any in the Java
- * signature.
+ * Each call takes a header map built by the caller, and some also take query or body maps.
+ *
+ * The two non-suspend calls return RxJava Observables that emit the whole Retrofit Response. Each
+ * of them has a suspend counterpart that sends the same request, for callers that use coroutines.
+ * Use one form or the other for a given step, since each form sends its own request. The other
+ * calls exist only as suspend functions. Every suspend function returns Response directly, so in
+ * both styles the caller must check the HTTP status itself.
+ *
+ * @JvmSuppressWildcards keeps the map value type as plain Any in the Java signature.
  */
 package id.co.obrolia.data.data_source.remote.authentication
 
@@ -29,11 +33,29 @@
             Observable<Response<RegisterEmailOtpResponse>>
 
     /**
+     * Coroutine counterpart of sendRegisterEmailOtp, with the same path, headers, body and reply
+     * type. An HTTP error status is returned in the Response, while a connection failure is thrown.
+     * Every call posts a new onboarding request.
+     */
+    @POST("profiles/onboarding")
+    suspend fun requestRegisterEmailOtp(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Body body: Map<String, @JvmSuppressWildcards Any>):
+            Response<RegisterEmailOtpResponse>
+
+    /**
      * Uses the same path as authenticate, but sends queries only, with no body.
      */
     @POST("realms/tsel/authenticate")
     fun fetchAuthCallback(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @QueryMap queries: Map<String, @JvmSuppressWildcards Any>):
             Observable<Response<AuthCallbackResponse>>
+
+    /**
+     * Coroutine counterpart of fetchAuthCallback. It also sends queries only, with no body, and
+     * parses the reply as AuthCallbackResponse. An HTTP error status is returned in the Response,
+     * while a connection failure is thrown.
+     */
+    @POST("realms/tsel/authenticate")
+    suspend fun requestAuthCallback(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @QueryMap queries: Map<String, @JvmSuppressWildcards Any>):
+            Response<AuthCallbackResponse>
 
     @GET("profiles/me")
     suspend fun fetchProfileFromCiam(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @QueryMap queries: Map<String, @JvmSuppressWildcards Any>):
